Looking up a floating view's saved position converts the 120 dp fallback to pixels every time, even when a stored coordinate makes that result useless. Views with a saved position should skip that work. Views without one should still start where they do today.

Both position getters pass the fallback as an ordinary argument to PrefsHelper.getInt. Kotlin evaluates arguments before the call, so each read fetches the system display metrics, runs TypedValue.applyDimension and rounds the result before the preference is even looked at. Once a view has a stored coordinate, that result is thrown away. FloatingManager reads X and Y together when it sets a window's origin, so the waste happens twice per window. Each conversion is small, but it is pure overhead on the path where floating windows are placed, and it is easy to avoid.

I read the preference first with Int.MIN_VALUE as a marker for "nothing stored", and do the conversion only when that marker comes back. The other obvious route is to compute the 120 dp figure once and keep it in a field. I don't want that, because the figure depends on display metrics, which can probably change while the process lives, and a kept value would then be wrong for views that were never moved. Converting on demand always uses the current metrics and leaves no state to invalidate.

Take a density of 2.75. With 40 stored under the "_x" key, the present code works out 330, passes it along and returns 40; the new code returns 40 without converting anything. With nothing stored, both return 330, and the new code still does a single preference read. Zero and ordinary negative coordinates are returned as they are, since only the exact marker triggers the fallback. The one value treated differently is a stored Int.MIN_VALUE, which would now give the default, but no view can sensibly sit there.

The keys, the 120 dp figure and the rounding stay the same, so callers need no change. A test should pin down that an unset key gives the rounded 120 dp value on both axes, and that stored 0, negative and positive coordinates come back untouched. Any test double for PrefsHelper that expects the pixel default as an argument would have to be checked, since the getters now pass the marker instead.

@@ -264,22 +264,26 @@
      * The default is 120 dp converted to pixels with the system display metrics and then rounded.
      * At a density of 2.75 this gives 330 px.
      */
-    fun getPositionX(key: String): Int = PrefsHelper.getInt(
-        key + "_x",
-        (TypedValue.applyDimension(
+    fun getPositionX(key: String): Int {
+        // Int.MIN_VALUE means nothing is stored; only then is the default converted.
+        val x = PrefsHelper.getInt(key + "_x", Int.MIN_VALUE)
+        if (x != Int.MIN_VALUE) return x
+        return (TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics
         )).roundToInt()
-    )
+    }
 
     /**
      * Uses the same 120 dp default as X, so a view with no stored position starts on the diagonal.
      */
-    fun getPositionY(key: String): Int = PrefsHelper.getInt(
-        key + "_y",
-        (TypedValue.applyDimension(
+    fun getPositionY(key: String): Int {
+        // As in getPositionX, the default is converted only when nothing is stored.
+        val y = PrefsHelper.getInt(key + "_y", Int.MIN_VALUE)
+        if (y != Int.MIN_VALUE) return y
+        return (TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics
         )).roundToInt()
-    )
+    }
 
     /**
      * Builds a fresh list from the stored one and appends the name, so insertion order is kept. A
